Tapping a medication reminder opens the regimen builder with that regimen loaded and dismisses the reminder's repeats. That works on first launch, but the launch intent is acted on again whenever the screen is created anew with the same intent. Rotating the device or reopening the screen from recents reloads the regimen, which discards edits in progress, re-posts the create action and sends another dismiss broadcast. Meanwhile, a new reminder tap that reaches an already running screen is ignored. Each reminder tap should be acted on exactly once.

Today onCreate fetches the view model, calls super.onCreate, puts up the builder or list fragment, and then calls getRegimenUuid(getIntent()). When that returns a UUID, it sets AppFlags.enabled, switches fragmentType to CREATE_FRAGMENT, calls loadRegimen, posts ActionType.CREATE, replaces the builder fragment and broadcasts the DISMISS action to DismissReceiver. Nothing records that this has already happened for the intent in hand.

That matters because Android gives the same intent to every new instance of the activity. A configuration change such as rotation destroys and recreates the activity, and getIntent() on the new instance still returns the reminder intent. The whole reminder branch therefore runs again. A task restored from recents behaves the same way: the system re-delivers the original launch intent, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the regimen UUID is still in it.

Take a concrete case. A reminder carries a regimen UUID; call it X. On the first launch the present lines call loadRegimen(X), post CREATE once and send DISMISS once, which is correct. The user starts changing a dose and turns the phone. The present lines call loadRegimen(X) again, probably overwriting the partly edited regimen in the view model with the stored one. They post CREATE a second time and broadcast DISMISS a second time. With the new lines, onCreate reads a saved flag that says the intent was already handled. The reminder branch is skipped and the edited state stays as it was.

The opposite gap is a new intent arriving at a screen that is already alive. If the activity runs with a single-top launch mode, or a reminder's pending intent asks for single top, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so that second reminder is silently dropped: no load, no switch to the builder, no DISMISS. Whether the manifest or AlarmService's pending intent actually asks for single top still has to be checked. Handling onNewIntent costs nothing when it is never called, so I cover it anyway.

The fix starts by moving the body of the reminder branch, unchanged, into a private method openReminderRegimen(Intent). It returns early when getRegimenUuid gives null and otherwise does exactly what the inline block did, in the same order: set the flag, switch the fragment type, load, post CREATE, show the builder, broadcast DISMISS. The one addition is that the method sets a reminderHandled field to true before doing the work. Keeping the order identical matters, because CreateActivityObserver reacts to the CREATE action and probably expects the regimen to be loaded by then.

The field survives recreation through onSaveInstanceState, under a private key. It is restored in onCreate right after super.onCreate, when savedInstanceState is not null. onCreate then calls openReminderRegimen only when the field is still false and the intent was not launched from history. onNewIntent calls setIntent so that getIntent() reflects the new reminder, clears the field, and calls openReminderRegimen with the new intent. A second reminder is therefore always honoured, even if the first one was already handled on this instance.

I considered a simpler route: strip the UUID extra from the intent after handling it and call setIntent, so a recreated instance finds nothing. It does cover rotation, because the activity's current intent is what a recreated instance sees. It does not cover recents, though, where the system re-delivers the intent it recorded for the task. It also ties this class to the name of the extra, which getRegimenUuid keeps elsewhere, and this file should not learn it. A saved boolean combined with a check of the history flag keeps both concerns inside this file.

Checking savedInstanceState != null alone would look tempting too: skip the reminder whenever the activity is being restored. That would be wrong after onNewIntent. If the user taps a new reminder and then rotates, the flag correctly says handled, and a bare null check gives the same result only by luck. The explicit flag states the intent of the code and behaves correctly on every path.

On recreation the view model is fetched again from the application component, so it is probably the same instance and still holds the loaded regimen and fragmentType CREATE_FRAGMENT. The existing fragment choice above the reminder branch then puts the builder back, and skipping the reminder branch loses nothing. After process death the component is rebuilt, and the restored flag would skip the reload. I accept that, because the present code gives no guarantee about unsaved edits in that case either.

The history check is a static helper. It tests the intent for null and then masks getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A fresh launch from recents therefore does not reload the regimen or dismiss repeats of a reminder that was dealt with long ago. onNewIntent and onSaveInstanceState are declared public, like onCreate already is here, so they compile whatever visibility the base class uses, and both call super first. The header comment gains a sentence saying that the reminder is handled once per delivered intent. Nothing is renamed: showCreateFragment, viewModel and launchFlag keep their signatures, and onOptionsItemSelected and onBackPressed are unchanged.

Tests should pin down four cases. The first is a fresh launch with a regimen UUID: loadRegimen and one DISMISS broadcast happen, and fragmentType ends up CREATE_FRAGMENT. The second is recreation with the saved bundle: no second loadRegimen and no second broadcast. The third is a launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: no reminder work happens. The fourth is onNewIntent with a different UUID: that regimen is loaded and getIntent() returns the new intent.

Finally, an intent without a UUID must still do nothing in all these paths, just as it does today. The flag stays false, so a later new intent is still handled normally.

@@ -3,6 +3,8 @@
  * model's fragmentType at creation. A regimen UUID in the launch intent, as put there by a tapped
  * reminder from AlarmService, switches the screen to the builder loaded with that regimen. It also
  * broadcasts DISMISS, which DismissReceiver routes back to AlarmService to clear the repeat flag.
+ * That is done once per delivered intent: not again when the screen is recreated or relaunched from
+ * recents, while a new reminder intent reaching a running screen is handled in turn.
  * CreateActivityObserver handles the view model's button actions, and Back resets the view model's
  * page and selection.
  */
@@ -41,6 +43,12 @@
     public RegimenViewModel viewModel;
     public static final int launchFlag = 0;
 
+    // Saved-state key recording that the current intent's reminder has been handled.
+    private static final String STATE_REMINDER_HANDLED = "reminder_handled";
+
+    // True once the regimen named by the current intent has been opened in the builder.
+    private boolean reminderHandled;
+
     /**
      * Sets up regimen builder fragment on the screen.
      */
@@ -66,6 +74,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reminderHandled = savedInstanceState.getBoolean(STATE_REMINDER_HANDLED, false);
+        }
+
         // CREATE_FRAGMENT shows the builder and LIST_FRAGMENT the list; other values add no
         // fragment here.
         PageType currentFragment = viewModel.fragmentType;
@@ -78,29 +90,57 @@
         CreateActivityObserver activityObserver = new CreateActivityObserver(this);
         viewModel.buttonAction.observe(this, activityObserver);
 
-        UUID regimenUuid = getRegimenUuid(getIntent());
-        if (regimenUuid != null) {
-            AppFlags.enabled = true;
-            viewModel.setFragmentType(PageType.CREATE_FRAGMENT);
-            // Loads the regimen into the view model, then posts CREATE, which
-            // CreateActivityObserver receives.
-            viewModel.loadRegimen(regimenUuid);
-            viewModel.postButtonAction(ActionType.CREATE);
-            // If fragmentType was already CREATE_FRAGMENT, the builder fragment is replaced a second
-            // time.
-            showCreateFragment();
-
-            Context context = getApplicationContext();
-            Intent dismissIntent = new Intent(context, DismissReceiver.class);
-            dismissIntent.setAction("ru.melsano.medicationregimen.DISMISS");
-            // DISMISS goes to DismissReceiver, which passes it to AlarmService as a repeat-dismiss
-            // start, so opening a reminder also stops its repeats from being flagged.
-            context.sendBroadcast(dismissIntent);
+        // A recreated screen or a relaunch from recents carries the same intent again; its
+        // reminder was already handled and must not reload the regimen or dismiss twice.
+        if (!reminderHandled && !isLaunchedFromHistory(getIntent())) {
+            openReminderRegimen(getIntent());
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    /**
+     * Opens the regimen named by a reminder intent in the builder and dismisses the reminder's
+     * repeats. Does nothing when the intent carries no regimen UUID.
+     */
+    private void openReminderRegimen(Intent intent) {
+        UUID regimenUuid = getRegimenUuid(intent);
+        if (regimenUuid == null) {
+            return;
+        }
+        reminderHandled = true;
+        AppFlags.enabled = true;
+        viewModel.setFragmentType(PageType.CREATE_FRAGMENT);
+        // Loads the regimen into the view model, then posts CREATE, which
+        // CreateActivityObserver receives.
+        viewModel.loadRegimen(regimenUuid);
+        viewModel.postButtonAction(ActionType.CREATE);
+        // If fragmentType was already CREATE_FRAGMENT, the builder fragment is replaced a second
+        // time.
+        showCreateFragment();
+
+        Context context = getApplicationContext();
+        Intent dismissIntent = new Intent(context, DismissReceiver.class);
+        dismissIntent.setAction("ru.melsano.medicationregimen.DISMISS");
+        // DISMISS goes to DismissReceiver, which passes it to AlarmService as a repeat-dismiss
+        // start, so opening a reminder also stops its repeats from being flagged.
+        context.sendBroadcast(dismissIntent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new reminder reaching a running screen is handled even if an earlier one was.
+        setIntent(intent);
+        reminderHandled = false;
+        openReminderRegimen(intent);
     }
 
     @Override
@@ -150,4 +190,10 @@
         viewModel.selectedRegimen = null;
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_HANDLED, reminderHandled);
+    }
 }
